Color state lists can only be resolved against the context's own theme. A caller holding a different theme, such as a dialog or overlay theme, cannot get a selector whose ?attr colors follow that theme without wrapping the context first. Resolving against an explicitly passed theme should be possible.

Today `getColorStateList(Context, int)` resolves everything through the context's theme. On API 23 and up it calls `context.getColorStateList(i)`. Below that it inflates with `ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme())` inside `loadColorStateList`. The theme is fixed by the context. A selector whose items point at `?attr/colorAccent` therefore always takes the accent of the context's theme, and a caller cannot ask for the same selector under another theme.

I'll add an overload that takes a `Resources.Theme`. `loadColorStateList` gains a theme parameter and passes it to `createFromXml`. The existing method passes `context.getTheme()`, so its behaviour does not change. On API 23 and up the overload uses `context.getResources().getColorStateList(i, theme)`, which is the platform's themed lookup and matches how the existing method defers to the platform there. When the theme is null or is the context's own theme, the overload simply delegates to the existing method and keeps using the cache.

The main design question is the cache. `colorStateListCache` is keyed by context and id, and `ColorStateListEntry` records only the configuration, not the theme. If I stored a foreign-theme result there, a later call for the same id using the context's own theme would get the wrong colors. Adding the theme to the key is another option, but themes have no stable equality to compare. So lists inflated under a foreign theme are never cached and are inflated fresh each time. When inflation returns null, either because the id is a plain color or because parsing failed, the overload falls back to `ContextCompat.getColorStateList` just as the existing path does. The theme does not matter for a plain color value.

Take a selector id whose default item is `?attr/colorAccent`, with a theme T whose accent differs from the context's. Under the present code the only possible result carries the context theme's accent. Under the new overload with T, the result carries T's accent. Calling it with null, or with `context.getTheme()`, returns the same cached object as `getColorStateList(context, i)`. A test should pin down three things: a foreign theme yields that theme's color, it leaves the cached entry for the context untouched, and the null-theme case goes through the cache.

@@ -82,13 +82,29 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList colorStateListLoadColorStateList = loadColorStateList(context, i);
+        ColorStateList colorStateListLoadColorStateList = loadColorStateList(context, i, context.getTheme());
         if (colorStateListLoadColorStateList != null) {
             addToCache(context, i, colorStateListLoadColorStateList);
             return colorStateListLoadColorStateList;
         }
         // Reached when the id is a plain color value or inflation failed, so ContextCompat
         // resolves it.
+        return ContextCompat.getColorStateList(context, i);
+    }
+
+    // Resolves the list against an explicit theme. The cache is keyed by context alone, so a theme
+    // other than the context's own is inflated fresh on every call and never cached.
+    public static ColorStateList getColorStateList(Context context, int i, Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return getColorStateList(context, i);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(i, theme);
+        }
+        ColorStateList colorStateListLoadColorStateList = loadColorStateList(context, i, theme);
+        if (colorStateListLoadColorStateList != null) {
+            return colorStateListLoadColorStateList;
+        }
         return ContextCompat.getColorStateList(context, i);
     }
 
@@ -107,7 +123,7 @@
         return typedValue2;
     }
 
-    private static ColorStateList loadColorStateList(Context context, int i) {
+    private static ColorStateList loadColorStateList(Context context, int i, Resources.Theme theme) {
         // A plain color value has no XML to parse, so returning null sends the caller to the
         // ContextCompat fallback.
         if (isColorResource(context, i)) {
@@ -116,7 +132,7 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(i);
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             // Failure is logged and turned into null rather than thrown, leaving the framework
             // fallback in getColorStateList to handle the id.
